The splash screen's two-second wait before the explore screen is tied to nothing but the clock. If someone presses Back during the wait, explore opens anyway; if they go to the home screen, it is launched from the background; and if the splash is rebuilt partway through, each instance launches explore for itself. The wait should count only while the splash is visible, continue from where it stopped after being hidden or rebuilt, and come to nothing once the splash is closed. An undisturbed launch should still take two seconds, and a start with EXIT set should still not navigate.

The wait is currently one statement at the end of onCreate: unless the EXIT extra is true, a fresh anonymous Handler gets a lambda with a delay of 2000. Nobody keeps the handler or the lambda, so once posted it cannot be withdrawn. It will set the remove-audio-jack flag, start ExploreActivity and call finish, whatever has become of the splash in the meantime. The onDestroy override only calls super, so nothing there cancels it either.

That gives three wrong outcomes from one cause. Closing the splash during the wait still leads to a startActivity call from an activity that is gone. Leaving for the home screen leads to the same call from the background, which newer Android versions may block and older ones may turn into a screen jumping up over something else. A configuration change creates a second instance whose onCreate posts its own callback while the first one is still queued.

The rebuild case is easiest to see with numbers. Say the splash is created at time 0 and recreated at 1200 ms. Today the first callback fires at 2000 and the second at about 3200, so explore is requested twice. With the countdown carried over, the first instance stops at 1200 with 800 ms left and saves that value. The second instance reads 800 and waits that long, so there is a single request at roughly 2000 plus whatever the rebuild itself costs. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

The smallest remedy would be to keep the handler in a field and call removeCallbacks in onDestroy. That cures Back and the double launch, but a rebuild would start the full two seconds again, and pressing Home would still launch explore from the background because the activity is only stopped at that point. Since the wait exists to show the splash, it makes more sense to let it run only between onStart and onStop. I prefer that pair to onResume and onPause because a dialog or a second window can take focus while the splash is still visible, and the wait should continue then.

So onCreate only decides whether there is something to wait for. When EXIT is not true it sets explorePending, and if there is a saved bundle it reads remainingMs from it, falling back to SPLASH_DELAY_MS when the key is missing. The actual posting moves to startCountdown, called from onStart, and the withdrawal to stopCountdown, called from onStop. With EXIT set, explorePending stays false and startCountdown returns immediately, so that start still does not navigate. Any path that leaves onCreate earlier is covered by the same default.

Going home shows the pause at work. If the user leaves after 500 ms, today the callback still fires at 2000 while the splash is hidden. In the new version stopCountdown removes the callback and stores 1500 in remainingMs, and nothing more happens until the splash becomes visible again. Then onStart posts the same runnable with 1500. This is a visible difference for someone who expects explore to be ready when they return, but it follows directly from counting visible time only.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself uses. Wall-clock time could jump if the device adjusts its date, and elapsed real time also counts deep sleep, which the handler does not. Subtracting with the same clock that schedules the callback keeps the two consistent. The result is clamped at zero, so a callback that is due but not yet delivered when the splash stops becomes an immediate launch on the next start and never a negative delay.

Saving needs some care because the platform changed the order of callbacks. Below API 28 onSaveInstanceState comes before onStop, and from 28 on it comes after. If I simply wrote remainingMs, older devices would save the value from before the current stretch and wait too long after a rebuild. That is why timeLeft works out the figure while the countdown runs and returns the stored field otherwise. Both orders then save the right amount, apart from the few milliseconds between the two calls on older versions.

Closing has a gap as well. After finish is called, onStop can arrive noticeably later, because the system may wait for the next screen first. The callback could become due in that window, with the countdown formally still running. openExplore therefore checks isFinishing before doing anything except marking the countdown as no longer running, and returns without touching the preference or starting the intent. Otherwise its work is what the lambda does today, in the same order: the flag, the intent to ExploreActivity, startActivity, finish. It also clears explorePending first, so nothing can arm the wait again afterwards.

Handler and runnable become final fields so that removeCallbacks gets the very object that was posted; a new method reference on each call would not match. Activities are constructed on the main thread, so a Handler built in a field initialiser binds to the same looper as the one created in onCreate. The dependency-injection component refers to SplashActivity only as a class and as an injection target, so private members and lifecycle overrides do not affect it. The new overrides are public, as onDestroy already is here, and the class comment has to explain that the delay now follows visibility.

Tests should drive the lifecycle with a controllable main looper. An undisturbed start should launch nothing at 1999 ms and exactly one ExploreActivity at 2000. Stopping at 500, idling for ten seconds and starting again should launch after another 1500. Recreating at 1200 should give one launch in total, 800 later.

Two further cases guard the edges: finishing during the wait and then letting the looper run must neither start an intent nor set the remove-audio-jack flag, and an intent with EXIT true must start nothing even after a stop, a start and a recreation. I leave what an EXIT start does afterwards alone. These lines only skip the navigation for it, and whether something else closes the splash in that case is a separate question.

@@ -2,7 +2,9 @@
  * Launch screen that sets up Firebase messaging, records two app-wide values on the application
  * object, and opens the explore screen after a two-second delay. It finishes at once when
  * relaunched from the launcher on top of an existing task. It skips the delayed navigation when
- * started with the EXIT extra set to true.
+ * started with the EXIT extra set to true. The delay counts only while the splash is visible: it
+ * pauses when the splash is hidden, carries over when the splash is rebuilt, and is dropped when
+ * the splash is closed.
  */
 package com.quaritec.ulove2.UI;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 
@@ -26,6 +29,17 @@
 
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // The same runnable object is posted and removed, so it has to be kept in a field.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openExploreTask = this::openExplore;
+    private boolean explorePending = false;
+    private boolean countdownRunning = false;
+    private long countdownStartedAt = 0;
+    private long remainingMs = SPLASH_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +80,35 @@
 
         StoragePaths file = new StoragePaths(this);
         ((globalPool) getApplicationContext()).currentSong = file.getDataDirectory(this);
-        // The navigation runs on the creating thread's looper after 2000 ms. It sets the
-        // remove-audio-jack flag, starts explore, and finishes this activity so Back does not
-        // return here.
+        // This only decides whether explore is due and how much of the delay is left. The
+        // countdown itself begins in onStart.
         if (!getIntent().getBooleanExtra("EXIT", false)) {
-            new Handler().postDelayed(() -> {
-                SharePref.set_remove_audio_jack(this, true);
-                Intent intent = new Intent(this, ExploreActivity.class);
-                startActivity(intent);
-                finish();
-            }, 2000);
+            explorePending = true;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Called before onStop below API 28 and after it from there on, so the countdown may still be
+    // running here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (explorePending) {
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
         }
     }
 
@@ -83,6 +116,40 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+//region Countdown
+    private void startCountdown() {
+        if (!explorePending) return;
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openExploreTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        splashHandler.removeCallbacks(openExploreTask);
+        remainingMs = timeLeft();
+        countdownRunning = false;
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) return remainingMs;
+        // Handler delays are measured in uptime, so the same clock is used here.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    // Sets the remove-audio-jack flag, starts explore, and finishes this activity so Back does not
+    // return here. onStop can lag behind finish, so a splash that is already closing is ignored.
+    private void openExplore() {
+        countdownRunning = false;
+        if (isFinishing()) return;
+        explorePending = false;
+        SharePref.set_remove_audio_jack(this, true);
+        Intent intent = new Intent(this, ExploreActivity.class);
+        startActivity(intent);
+        finish();
+    }
+//endregion
 
 //region Firebase
     public void initFirebaseMessaging()
